When a four-argument dispatch check fails partway through, the CallContext is left half-filled. For dispatchEvent, a bad third argument leaves the first two values written but no procedure or argument count. For dispatchGenericEvent, a bad second argument leaves the first value written. The one-argument matches already promise to leave the context alone on failure, and the four-argument ones should behave the same way.

The match methods also repeat the same store-and-return block for every selector and spell out the failure codes as bare numbers. That makes the per-selector checks hard to compare with the casts in the apply methods.

Rework the one-, two- and four-argument matching so that:
- every type check runs before anything is stored;
- the failure codes keep their current values;
- the matching rules are easy to read next to the applies.

The match methods in this frame do two jobs for each selector. First they decide whether the arguments fit the method the selector calls. If they fit, they copy the arguments, the procedure and the argument count into the CallContext and return 0. In match1 and match2 this happens in one step, because only the first argument is ever checked and the check comes before any write. So a mismatch there returns -786431 and leaves ctx untouched, which is exactly what the match1 doc comment promises.

match4 is different. For selector 14 it checks the Component, then writes ctx.value1. It checks the first String, then writes ctx.value2. It checks the second String, then writes ctx.value3, and so on. Selector 15 does the same for its first two arguments. The inline comment in case 14 states the consequence openly: a failure on argument 3 leaves value1 and value2 written but proc and pc unset. That is a context in an inconsistent state after a call that reported no match.

The caller probably discards or overwrites the context on a negative result, but nothing here guarantees that. Any code that tries another candidate, or inspects ctx after a failed match, would see stale values from a call that never matched.

Take selector 14 with a Component c, the String "Button1", the Integer 42 and an empty Object array. Today match4 returns -786429 and leaves ctx.value1 = c and ctx.value2 = "Button1", with value3, value4, proc and pc as they were. Selector 15 with c and the Integer 7 returns -786430 and leaves ctx.value1 = c. After the rework the return codes are the same, -786429 and -786430, but ctx is not written at all in either case.

The second problem is repetition. Every successful case in match1 is the same four lines differing only by nothing. match2 repeats its five-line block six times, and match4 writes the same seven lines in each of its three cases, split up by checks in cases 14 and 15. The failure codes -786431 through -786428 appear as literals. Their meaning (a base value plus the one-based argument position) lives only in a comment in match1 and another in match4. Reading which selectors check what means scanning past all that noise. And adding a selector means copying a block and hoping the pc value is right.

I considered leaving match4's structure and simply moving each ctx.valueN write below the last check. That would fix the partial writes. But it would keep three different shapes of matching code across the methods, and it would leave the magic numbers in place. The cleaner rework is to give the frame one small storing helper per arity that I touch, accept1, accept2 and accept4. Each writes the values, proc and pc in the same order as today and returns 0. A badArgument(position) helper then computes the failure code from a single base constant, -786432, so that position 1 gives -786431 and position 4 gives -786428, the same values the literals hold now.

With those helpers, each case reads as a list of checks followed by one accept call. Writing the checks as early returns before the accept call makes it structurally impossible to write ctx before every check has passed. That is the property the task asks for, and it no longer depends on each case being written carefully.

Selectors that behave identically can now share labels. In match1, selectors 4 and 6 both need a Symbol, 13 needs a Throwable, and the rest (1, 2, 11, 12, 21, 29 and 30) accept anything. In match2, 3, 4 and 7 need a Symbol in the first position while 8, 10 and 16 accept anything. Grouping them this way puts the type requirements side by side, which makes them easy to compare against the casts in apply1 and apply2. The order of case labels has no effect on a switch, so regrouping changes nothing about which selector is handled where. Selectors not listed still go to the super call in default.

I am leaving match0 as it is. It has no checks and no arguments to write, so it has neither the partial-write problem nor the magic numbers. Rewriting it would only add churn. The applyN methods also stay as they are: their casts and WrongType positions already run in argument order and do not touch ctx.

Selector 15 keeps its current rules. Only the Component and the String are checked. The third argument is stored as is, because apply4 turns it into a boolean by comparing it with Boolean.FALSE. The fourth is stored without a check, as today. I keep the existing comment there, since it still describes the code. The comment in match1 about selector 13 being the only Throwable check also stays true and stays in place.

Several comments need mending. The remark in case 14 that a failure on argument 3 leaves value1 and value2 written becomes false. I replace it with a statement that every argument is checked before anything is stored. The remark in case 4 of match1, and the one in case 14 describing how codes rise per position, move to the doc comment of the new base constant, since that is now where the numbers come from. The match4 doc comment gains a sentence saying nothing is stored unless every check passes. The file header currently says each matchN checks types, stores and returns 0, or returns a negative code when a check fails. I rewrite it to say the checks all come first and that a failure leaves the CallContext as it was.

One thing a caller can observe changes. On a failed four-argument match the context is no longer partially overwritten. The return codes do not change. For any successful match, the values, proc and pc written to ctx, and the order they are written in, do not change. The helpers are private static methods and a private constant, so nothing outside the frame can depend on them. The dispatch tests and the screen start-up tests should keep passing as they do now.

A test should pin several things. The return codes for each check: -786431 for a non-Symbol on selectors 3, 4, 6 and 7, and -786431 for a non-Throwable on selector 13. For selector 14, the full ladder from -786431 to -786428 in positions 1 to 4, and for selector 15, -786431 and -786430. For each failure, the test should fill a CallContext with sentinel values beforehand and assert that value1 through value4, proc and pc still hold those sentinels afterwards. That is the case that fails today for selector 14 at positions 2 to 4 and for selector 15 at position 2. A success case per arity should confirm that the values land in order, that pc is 1, 2 or 4, that proc is the method passed in, and that the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Routes calls on text2's module procedures to the text2 methods behind them, keyed by each
  * ModuleMethod's selector number and grouped by argument count (zero, one, two or four). Each
- * matchN method checks the argument types its selectors need, stores the arguments, the procedure
- * and the argument count in the CallContext, and returns 0, or returns a negative code when a
- * check fails. The matching applyN casts the same arguments and calls a method, either on the
+ * matchN method checks all the argument types its selectors need and only then stores the
+ * arguments, the procedure and the argument count in the CallContext and returns 0. When a check
+ * fails it returns a negative code for the first failing position and leaves the CallContext as it
+ * was. The matching applyN casts the same arguments and calls a method, either on the
  * shared $main instance or statically on text2. It returns that method's result, Values.empty for
  * void methods, or a boxed Boolean. Selectors not listed fall through to ModuleBody.
  */
@@ -102,69 +103,29 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
-            case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 2:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+            // Both look a name up in the form environment, so the argument must be a Symbol.
             case 4:
-                // This code marks a failure in the first argument. match4 returns values one
-                // higher for the second, third and fourth arguments.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept1(proc, arg1, ctx);
             case 13:
                 // The only one-argument selector that requires a Throwable, so processException
                 // receives an exception whenever the call goes through this match.
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept1(proc, arg1, ctx);
+            // The remaining one-argument selectors take any value.
+            case 1:
+            case 2:
+            case 11:
+            case 12:
             case 21:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 29:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 30:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             default:
                 return super.match1(proc, arg1, ctx);
         }
@@ -233,50 +194,16 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept2(proc, arg1, arg2, ctx);
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 10:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 16:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
@@ -362,59 +289,39 @@
 
     /**
      * Sets pc to 4 on success. Selectors 14 and 15 check their typed arguments one by one, while 9
-     * accepts anything.
+     * accepts anything. Nothing is stored in ctx unless every check for the selector passes.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             case 14:
+                // Every argument is checked before anything is stored, so a failure at any
+                // position leaves ctx exactly as it was passed in.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                // Each argument is stored before the next one is checked. A failure on argument 3
-                // therefore leaves value1 and value2 written in ctx but proc and pc unset.
-                ctx.value1 = arg1;
+                    return badArgument(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    // Failure codes rise by one per argument position, from -786431 for the first
-                    // up to -786428 for the fourth.
-                    return -786430;
-                }
-                ctx.value2 = arg2;
+                    return badArgument(2);
+                }
                 if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                ctx.value3 = arg3;
+                    return badArgument(3);
+                }
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                    return badArgument(4);
+                }
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
+                    return badArgument(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                ctx.value2 = arg2;
+                    return badArgument(2);
+                }
                 // The third argument, any value as apply4 reads it, and the fourth are stored
                 // without a type check.
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
@@ -510,6 +417,46 @@
         }
     }
 
+    /**
+     * Base of the codes the matchN methods return for a wrong-typed argument. Adding the argument
+     * position gives the code, so a failure in the first argument gives -786431 and one in the
+     * fourth gives -786428.
+     */
+    private static final int BAD_ARGUMENT_BASE = -786432;
+
+    /* Failure code for a wrong-typed argument at the given position, counted from 1. */
+    private static int badArgument(int position) {
+        return BAD_ARGUMENT_BASE + position;
+    }
+
+    /* Stores a one-argument call in ctx and reports a match. Call only after all checks pass. */
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /* Stores a two-argument call in ctx and reports a match. Call only after all checks pass. */
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /* Stores a four-argument call in ctx and reports a match. Call only after all checks pass. */
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
